Filtering already falls back to the original bitmap when the filter path is empty, the filter is unknown, or the filter returns nothing usable. When filtering throws, though, the callback always gets a null bitmap. Callers that only want something to show, such as thumbnail previews, then have to keep their own copy of the source to recover. I'd like an opt-in setting on the task so that, after a failure, the callback gets the original bitmap instead of null, as long as that bitmap is still usable. Behaviour without the setting must stay exactly as it is.

Today `run` has two ways of ending. In the try block, every outcome short of an exception delivers a real bitmap. If `filterPath` is empty or `findFilter` finds nothing, the callback gets `sourceBitmap`. If `applyFilter` returns null or a recycled bitmap, that is also replaced by `sourceBitmap`. The catch block is different: it sends `null` with the same `callbackTag`, either through `handler.post(new FilterResultDelivery(this, null, e))` or directly through `callback.onFilterResult(null, callbackTag)`. A caller that just wants a preview has to treat null as "show the original". It can only do that if it kept its own reference, because the task clears `sourceBitmap` at the end of `run`.

That reference problem is the real gap. The adapters set `task.sourceBitmap = filter.thumbnail` and hand over a callback. The callback gets only the bitmap and the tag, so turning a null into the original needs a lookup from tag back to thumbnail. The task already holds the source at the moment of failure, so it is the natural place to decide this.

I want an opt-in public boolean, `fallbackToSourceOnError`, next to `strength`. It defaults to false, so every current caller keeps getting null on failure. I considered making the fallback unconditional, which would match the missing-filter path. But a null after an exception is documented behaviour on both the class and `ResultCallback`, and some callback may use it to tell a failure apart from an unfiltered result. I also considered a second callback method for errors. That would break every implementer of `ResultCallback` for a small feature, so a field set the same way as the others is the better fit.

The chosen bitmap is computed in one small private helper, `errorResult`, and used in both branches of the catch, so the posted path and the direct path cannot drift apart. The helper returns `sourceBitmap` only when the flag is set, the source is non-null, and it is not recycled. Otherwise it returns null. The recycled check matters because the success path promises never to hand the callback a recycled bitmap. An exception may well come from a source that was recycled underneath the task, and returning that same bitmap would break the promise. The null check covers a task submitted without a source, which is another likely cause of the exception.

The exception object is still passed to `FilterResultDelivery`. The `null` argument is only replaced in value by the chosen bitmap, and the delivery calls `task.callback.onFilterResult(bitmap, task.callbackTag)`, so it probably forwards whatever bitmap it is given. Whether it does anything with `e` beyond that still has to be checked, but it already gets the exception today and keeps getting it. Timing is unaffected. The bitmap is captured into the delivery or passed to the callback before `sourceBitmap = null` runs after the try/catch, so clearing the field does not reach it. The comment on that clearing stays accurate.

One case is left as it was. Without a handler, an exception thrown by `callback.onFilterResult` inside the try lands in the catch and calls the callback a second time. With the flag set, that second call now gets the source instead of null. This re-delivery is existing behaviour and not what this change is about, so I leave it alone. The class header, the catch comment and the `ResultCallback` doc all mention null after an exception, and each gets updated to name the fallback.

A concrete case: `filterPath` is "x", `findFilter` returns a filter, `applyFilter` throws an IllegalStateException, and `sourceBitmap` is a live thumbnail. Today the callback gets (null, tag). With the flag left false, it still gets (null, tag). With the flag true, it gets (thumbnail, tag). If that thumbnail was already recycled when the exception hit, it gets (null, tag) even with the flag set.

Tests should cover four things. The default still delivers null on an exception. The flag delivers the exact source instance on both the handler path and the direct path. A recycled or missing source yields null despite the flag. And `sourceBitmap` is null after `run` in every case.

@@ -2,9 +2,10 @@
  * Applies an image filter to a bitmap on one shared background thread and delivers the result to a
  * callback. Callers set filterPath, sourceBitmap, strength and callbackTag, then call
  * submitFilter, which captures a Handler for the calling thread when it can and queues the task.
- * run falls back to the source bitmap when the filter is missing or gives no usable output, and it
- * reports null after an exception. Results are posted through the handler when one exists, and are
- * otherwise delivered directly on the filter thread.
+ * run falls back to the source bitmap when the filter is missing or gives no usable output. After an
+ * exception it reports null, or the still-usable source when fallbackToSourceOnError is set. Results
+ * are posted through the handler when one exists, and are otherwise delivered directly on the filter
+ * thread.
  */
 package image.filter;
 
@@ -36,6 +37,12 @@
     public String filterPath;
     public Bitmap sourceBitmap;
     public float strength;
+
+    /**
+     * When true, an exception during filtering delivers the source bitmap instead of null, as long
+     * as the source is still present and not recycled. Off by default, so failures report null.
+     */
+    public boolean fallbackToSourceOnError;
 
     public ResultCallback callback;
     public Handler handler;
@@ -79,12 +86,14 @@
                 callback.onFilterResult(resultBitmap, callbackTag);
             }
         } catch (Exception e) {
-            // On failure the callback still runs, with a null bitmap and the same tag, on the same
-            // thread choice as on success.
+            // On failure the callback still runs, with the same tag, on the same thread choice as on
+            // success. The bitmap is null unless fallbackToSourceOnError is set and the source can
+            // still be shown.
+            Bitmap errorBitmap = errorResult();
             if (callback != null && handler != null) {
-                handler.post(new FilterResultDelivery(this, null, e));
+                handler.post(new FilterResultDelivery(this, errorBitmap, e));
             } else if (callback != null) {
-                callback.onFilterResult(null, callbackTag);
+                callback.onFilterResult(errorBitmap, callbackTag);
             }
         }
 
@@ -94,9 +103,21 @@
         sourceBitmap = null;
     }
 
+    /**
+     * The bitmap to report after an exception: the source when the fallback is enabled and the
+     * source is still usable, otherwise null.
+     */
+    private Bitmap errorResult() {
+        if (fallbackToSourceOnError && sourceBitmap != null && !sourceBitmap.isRecycled()) {
+            return sourceBitmap;
+        }
+        return null;
+    }
+
     public interface ResultCallback {
         /**
-         * bitmap is null after an exception; tag is the task's callbackTag.
+         * bitmap is null after an exception unless the task's fallbackToSourceOnError is set and
+         * the source was still usable; tag is the task's callbackTag.
          */
         void onFilterResult(android.graphics.Bitmap bitmap, String tag);
     }
